The matching list loses its place in two situations. When the server answers with an empty content list, the presenter still moves on to the next page, so anything that later appears on the empty page is never requested. When a second load starts before the first is answered, both ask for the same page, its items are shown twice and the following page is skipped. Each page should be added at most once, and the position should advance only when items really arrived. The view should still receive the accumulated list after every reply that has content.

The presenter keeps two pieces of state: mCurrentPage, the next page to request, and mList, everything received so far. When a reply has non-null content, the success callback increments mCurrentPage, creates mList if needed, adds all the items and hands the list to view.showRecyclerViewData. The only conditions before the increment are the null check on the parsed reply and the elvis return on response?.content, so the code distinguishes null from non-null content and nothing finer. It does not look at whether the content holds any items, or at which page the reply belongs to.

The first gap is the empty list. The KDoc on mCurrentPage says that the counter advances only after a reply carries content, so that an empty reply requests the same page again. That holds when content is null, but an empty array is not null and passes the elvis check. An empty array is also probably the natural answer for a page past the end. Suppose mCurrentPage is 4, mList holds 30 items, and three loads in a row come back with an empty list. Under the present lines the counter goes to 5, 6 and then 7 while mList stays at 30. If new matches then fill page 4, the next load asks for page 7 and they are never fetched by this presenter.

The second gap is overlapping loads. The request reads mCurrentPage when it is built, but the counter moves only in the callback. With mCurrentPage at 1, two loads started back to back both send page 1. If each reply carries the same 10 items, the first leaves the counter at 2 with 10 items, and the second leaves it at 3 with 20 items, every one of them doubled. The next load asks for page 3, so page 2 is missing from the list altogether.

Both faults have the same cause: the increment counts replies, whereas it should record that a particular page has been added. So I keep the requested page in a local value, send that value, and let the callback pass it along with the items. A small private function, appendPage, then decides. It creates mList if it is still null, returns if the page is no longer mCurrentPage, returns if there are no items, and otherwise adds the items and increments the counter.

With the new lines, the overlapping example ends differently. The first reply for page 1 matches mCurrentPage, adds 10 items and moves the counter to 2. The second reply also carries page 1, which no longer equals 2, so mList stays at 10 and the next load asks for page 2. In the empty example the counter stays at 4 through all three replies, and a fourth load picks up whatever page 4 holds by then.

I considered a flag that blocks a new load while one is pending. It would have to be reset on every way a request can end, including both failure callbacks and the early return for missing content, and one forgotten reset would stop paging for good. Comparing page numbers needs no reset, because a failed request simply leaves mCurrentPage where it is. It also copes with an empty reply followed by a filled reply for the same page: the empty one leaves the counter alone, so the filled one still matches and is added.

I leave the view call where it is, after appendPage and outside its conditions. An empty first page therefore still gives the view an empty, non-null list, which it may rely on to show an empty state. A repeated reply gives it the unchanged list, which should be harmless. That is also why mList is created before the two early returns in appendPage. The comparison assumes that callbacks run one at a time, probably on the main thread since they touch the view directly, and the present code depends on that just as much.

The comments have to follow. The header says that any reply with content advances the page and appends, and the KDoc on mCurrentPage should say explicitly that an empty list does not count. One limit remains: if the last page is only partly full and grows later, its new items are still missed, because the page has already been added. Solving that would need a page size or an item identity, so I leave it alone.

Tests should capture the requests and drive the callback by hand. One case answers page 1 with an empty list and checks that the view gets an empty list and the next request is for page 1 again. Another starts two loads, answers both with the same items, and checks that they appear once and the next request is for page 2. A plain sequence of filled pages should still request 1, 2, 3 and accumulate in order.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of the matching list and accumulates them for MatchMeActivity. getMatchingList sends
- * the current page and shows loading. On a parsed reply that has content, it advances the page,
- * appends the new items to mList and passes the whole accumulated list to the view. Repeated calls
- * therefore extend the displayed list rather than replace it. The failure callbacks only defer to
+ * the current page and shows loading. A parsed reply that has content always passes the whole
+ * accumulated list to the view, but only the first reply with items for the current page appends
+ * to mList and advances the page. An empty page, or a second reply for a page that was already
+ * added, adds nothing and does not advance. Repeated calls therefore extend the displayed list
+ * rather than replace it, and no page is added twice. The failure callbacks only defer to
  * OKHttpCallBack.
  */
 package com.quavero.im.ecomm.presenter
@@ -21,13 +23,14 @@
 class MatchMePresenter (activity: MatchMeActivity) : BasePresenter(activity) {
     var view = activity
     /**
-     * Next page to request; it advances only after a reply carries content, so an empty reply
-     * requests the same page again.
+     * Next page to request; it advances only after a reply for this very page carries at least one
+     * item. After a reply without content or with an empty content list, the same page is
+     * requested again.
      */
     private var mCurrentPage = 1
     /**
-     * Every item received so far across pages; created on the first reply with content and never
-     * cleared here.
+     * Every item received so far, each page added at most once; created on the first reply with
+     * content, even if that content is empty, and never cleared here.
      */
     private var mList: MutableList<MatchNewMeMoudle.ResponseBean.ContentBean>? = null
     fun initPage() {
@@ -39,7 +42,10 @@
         val requestData = GetMatchingMeRequestData()
         requestData.common = BaseRequestCommon("getLikeList")
         val requestContent = GetMatchingMeRequestContent()
-        requestContent.currentPage = mCurrentPage
+        // mCurrentPage can move before this request is answered, so remember which page the reply
+        // will belong to.
+        val requestedPage = mCurrentPage
+        requestContent.currentPage = requestedPage
         requestData.content = requestContent
         requestModel.request = requestData
         loading()
@@ -57,9 +63,8 @@
                         // A reply without a response or content returns before the page counter
                         // moves, leaving mList and the view unchanged.
                         val response = matchNewMeMoudle.response?.content ?: return
-                        mCurrentPage++
-                        if(mList==null)mList= mutableListOf()
-                        mList?.addAll(response)
+                        // The view gets the accumulated list even if this reply adds nothing.
+                        appendPage(requestedPage, response)
                         view.showRecyclerViewData(mList)
                     }
 
@@ -74,4 +79,21 @@
             )
     }
 
+    /**
+     * Adds the items of one answered page to mList and advances mCurrentPage. A page that was
+     * already added, or that has no items, changes neither the items nor the page.
+     */
+    private fun appendPage(
+        page: Int,
+        items: Collection<MatchNewMeMoudle.ResponseBean.ContentBean>
+    ) {
+        if (mList == null) mList = mutableListOf()
+        // Overlapping calls request the same page; an earlier reply has already added it.
+        if (page != mCurrentPage) return
+        // Stay on an empty page so that items appearing there later are not skipped.
+        if (items.isEmpty()) return
+        mList?.addAll(items)
+        mCurrentPage++
+    }
+
 }
